When the spinner collection cannot supply an enumerator, elements() fails poorly. An empty reply is not recognised as a missing enumerator, a refused interface query gives no status code, and that refusal leaves a COM reference held. Both cases should raise an SWTException that says what went wrong, with the HRESULT for a refusal, and no failed query should keep a reference. The failure behaviour should be documented for callers.

elements() reads the enumerator through getProperty(-4) and turns away only a null result, using getLastErrorSWT(). An empty Variant goes on to getUnknown(), where nothing can be converted to an interface. That call probably throws something of its own about Variant types, which tells the caller nothing about the collection having no enumerator. The second weakness is the QueryInterface check: it compares the status with COM.S_OK and then discards it, so the exception only names IIDIEnumVARIANT. The throw also comes before unknown.Release(), so a refused query leaves that reference behind, and every retry against the same kind of reply does it again.

I keep the null branch exactly as it is, because getLastErrorSWT() is the best information available when the property read itself yields nothing. The empty Variant gets its own check with its own message. Folding it into the null condition is tempting, but an empty reply probably comes from a read that succeeded, so the last error would then describe nothing useful. Returning an empty Enumeration would be worse still, since the caller could not tell a collection without spinners from one that cannot be enumerated.

For the query, I store the status in a local, release the IUnknown straight away, and only then decide whether to throw. A release in each branch would also work, but a single one placed after the query covers both outcomes and cannot be missed on one path. The order is safe: the query has finished with the pointer by then, and on success typeRef[0] carries its own reference, so the enumerator outlives the release. I don't need a try/finally, because the only thing between the query and the release is the assignment of its return value.

Take an empty Variant, type 0. Today it passes the null test and reaches getUnknown(); afterwards it stops before that with "Spinners collection returned no enumerator (DISPID_NEWENUM is empty)". Now take a reply whose object answers the query with E_NOINTERFACE, 0x80004002. Today the message is "Interface does not support: IIDIEnumVARIANT" and the reference stays held. Afterwards the same text is followed by " (HRESULT 0x80004002)" and the reference is gone before the exception leaves. The old wording stays as a prefix, so code that looks for it still matches, though a comparison of the whole message would not. The exception type for a refusal is still SWTException.

The Javadoc should state these failures, since a caller otherwise learns of them only at run time. A test would need a stand-in for the automation object. It should pin down that an empty reply gives the new message, that a refused query releases the IUnknown exactly once and reports the status in hex, and that a successful query also releases it exactly once. A null reply should still go through getLastErrorSWT().

@@ -680,6 +680,10 @@
 
     /**
      *  Get the enumerator for this collection 
+     *
+     *  @throws SWTException if the enumerator cannot be read, if the collection returns an empty
+     *  reply instead of one, or if the returned object does not support IEnumVARIANT. In the last
+     *  case the message contains the HRESULT of the failed query.
     
      *  
      */
@@ -688,24 +692,32 @@
         // collection's enumerator. It is read as a property, not invoked as a method.
         Variant result = getProperty(-4);
 
-        // Only a null result is rejected here. An empty Variant passes on to getUnknown below.
+        // A null result means that the property could not be read, so the last error describes it.
         if (result == null) {
             throw new SWTException(getLastErrorSWT());
         }
+        // An empty Variant holds no interface pointer, so it is rejected before getUnknown below.
+        if (result.getType() == 0) {
+            throw new SWTException("Spinners collection returned no enumerator (DISPID_NEWENUM is empty)"); //$NON-NLS-1$
+        }
 
         IUnknown unknown = result.getUnknown();
         int[] typeRef = new int[1];
         // QueryInterface writes a new interface pointer into typeRef[0] and, by COM rules, adds
-        // its own reference to it. If the object cannot act as IEnumVARIANT, the method throws
-        // instead of returning an empty enumeration.
-        if(unknown.QueryInterface(COM.IIDIEnumVARIANT, typeRef) != COM.S_OK) {
-            throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT"); //$NON-NLS-1$ //$NON-NLS-2$
+        // its own reference to it.
+        int hresult = unknown.QueryInterface(COM.IIDIEnumVARIANT, typeRef);
+
+        // The IUnknown is released once the query has returned, whether it succeeded or not. On
+        // success the enumerator keeps its own reference through typeRef[0], so this release does
+        // not end it.
+        unknown.Release();
+
+        // If the object cannot act as IEnumVARIANT, the method throws instead of returning an
+        // empty enumeration.
+        if (hresult != COM.S_OK) {
+            throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT" //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (HRESULT 0x" + Integer.toHexString(hresult) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        // The IUnknown is released only after QueryInterface has returned, because the query still
-        // uses this pointer. The enumerator keeps its own reference through typeRef[0], so this
-        // release does not end it.
-        unknown.Release();
         
         // typeRef[0] is the raw address of the enumerator interface. Wrapping it gives the
         // IEnumVARIANT that the returned Enumeration walks.
